The order reply keeps every money and quantity value as a string: the totals, each supplier group's subtotals, and each item's count and unit price. Nothing in the class turns these into numbers. Every screen that shows or pays an order must parse and add them itself, probably with doubles, so rounding drift can appear. Nothing can check or rebuild the group subtotals and order totals from the items either.

The reply should expose these values as exact numbers. It should work out line, group and order totals from the items, and be able to write consistent two-decimal totals back into the existing string fields.

Today ComfireOrderInfoResponse is a plain holder. `totle_price` and `totle_sum` are strings on the outer object. Each `OrderinfoBean` carries `subtotal_count` and `subtotal_price` as strings. Each `GoodsinfoBean` carries `number` and `goods_price` as strings. The field comments already say that callers must parse these before doing arithmetic. They even give the example of "2" times "9.90". So the class admits the gap without closing it. A screen that wants a line total, a group subtotal or an order total has to reach into three levels of nesting, parse each string, and add the results. Nothing checks that the server's subtotals agree with the items they summarise.

The order screens pass `getTotle_price()` straight into a payment request and set `totle_price` from a locally held pay price. So the string form is what travels onward, and it must stay exactly as callers set it. Whatever I add must sit beside the existing accessors and leave them alone. `getTotle_price` still returns whatever string was stored. `setTotle_price` still stores it untouched, and the same holds for every other field. The new behaviour is reached only through new methods.

The arithmetic belongs in `BigDecimal`, not `double`. Money sums in doubles drift. Take two items, "1" × "0.10" and "1" × "0.20". With `Double.parseDouble` they add to 0.30000000000000004, and a screen that prints that has a problem. With `BigDecimal` the same items give exactly 0.30, which formats as "0.30". Counts are whole numbers, so `int` via `Integer.parseInt` is enough for `number`, `subtotal_count` and `totle_sum`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Parsing goes into two private static helpers on the outer class, `parseAmount` and `parseCount`, plus `formatAmount` for writing back. Static methods cannot be declared inside the inner classes here. An inner class can still call a private static method of its enclosing class, so all three levels share one set of rules. A null or blank string reads as zero, because these beans are filled by a JSON mapper and missing keys are probably common. A value that is present but not numeric, such as "abc", is left to throw `NumberFormatException` from `new BigDecimal` or `Integer.parseInt`. Quietly treating it as zero would hide a bad reply and under-charge an order, which is worse than failing loudly. Surrounding whitespace is trimmed before parsing.

At the item level, `GoodsinfoBean` gains `getNumberCount` and `getGoodsPriceAmount` as numeric views of its two strings. It also gains `computeLinePrice`, which multiplies the unit price by the count. For "2" and "9.90" that gives `BigDecimal` 19.80, at scale two because the price has two decimals and the count has none. The old comment says the parsed product gives 19.8, and that stops being the whole story. I rewrite it to point at the new numeric views and the exact result.

At the group level, `OrderinfoBean` gains `getSubtotalPriceAmount` and `getSubtotalCountValue`, which read the stored subtotal strings as numbers. It also gains `computeSubtotalPrice` and `computeSubtotalCount`, which add up the items. One edge case needs a decision: a group whose `goodsinfo` is still null. Its comment says it stays null until `setGoodsinfo` runs. Counting such a group as zero would let a later recalculation wipe out a subtotal the server supplied. So when the list is null, the computed subtotal falls back to the stored `subtotal_price` and `subtotal_count`. An empty list is different: it means the group really has no items, so it gives zero and 0. Null entries inside the list are skipped, not dereferenced.

`recalculateSubtotals` writes the computed values back. The price goes through `formatAmount`, which sets scale two with `RoundingMode.HALF_UP` and uses `toPlainString`, so large values never come out in exponent notation. The count goes through `String.valueOf`. HALF_UP only matters when a price carries more than two decimals, such as "0.125" × "1", which becomes "0.13". With ordinary two-decimal prices the product is already at scale two and nothing is rounded. A group with null goods and a stored "12.5" is rewritten as "12.50". That is the same amount in the consistent format, which I think is acceptable.

At the order level, the outer class gains `getTotalPriceAmount` and `getTotalSumCount` as numeric views of `totle_price` and `totle_sum`. `computeTotalPrice` and `computeTotalSum` add up the groups' computed subtotals. They return zero while `orderinfo` is null and skip null groups, in line with the existing note that `orderinfo` is null until its setter runs. `recalculateTotals` first asks every group to recalculate its own subtotals, then writes `totle_price` and `totle_sum` from the groups. After one call, the three levels agree with each other as long as no price carries more than two decimals. The method is never invoked implicitly. A screen such as the one that replaces `totle_price` with its own pay price keeps full control, because nothing overwrites its value unless it asks.

A worked example shows the difference. Take one group with items "2" × "9.90" and "1" × "0.30", whose server subtotal strings say "20.1" and "3". Under the present lines, `getTotle_price()` returns whatever the server sent, and the class has no means of checking it. Under the new lines, `computeTotalPrice()` returns 20.10 and `computeTotalSum()` returns 3. After `recalculateTotals()`, `getSubtotal_price()` returns "20.10", `getSubtotal_count()` returns "3", `getTotle_price()` returns "20.10" and `getTotle_sum()` returns "3".

`totle_sum` is shown on the pay screen through a "total_pay" format string. I read it as the item count, since the view is called `totalNum`, so it gets the summed quantities. That reading is probably right but still has to be checked against the server. I also considered making the nested classes static to drop the hidden outer references described at the top of the file. That would break any `response.new AddressBean()` construction and the serialized shape, and it has nothing to do with the totals, so I leave it out.

Adding public methods changes the default serial version computed for these Serializable classes, because none declares one. The fields do not change, though. The objects most likely travel between screens within a single app build rather than being stored across upgrades, so I do not expect this to matter. It is worth confirming that nothing persists these replies to disk. The shadowing `AddressBean` and the `StoreinfoBean` are untouched.

Three comments have to be brought in line. The `totle_price` comment should say that numeric views and recalculation now exist, instead of telling callers to parse the strings themselves. The `OrderinfoBean` class comment should explain how subtotals are computed, including the null-list fallback. The item comment about "2" times "9.90" should describe the exact 19.80 result.

A test should pin down several behaviours. A line of "2" × "9.90" computes to 19.80. Items "1" × "0.10" and "1" × "0.20" total exactly "0.30". A null `orderinfo` gives zero and 0. A group with null `goodsinfo` keeps its stored subtotal through recalculation, while an empty list gives "0.00" and "0". A blank `number` counts as zero. A non-numeric `goods_price` raises `NumberFormatException`. As long as no price carries more than two decimals, `recalculateTotals` leaves groups and totals agreeing, with prices formatted to two decimals. Finally, setting `totle_price` and reading it back, with no recalculation, still returns the same string.

@@ -9,6 +9,8 @@
 package com.pribero.personal.starfinder.data.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ComfireOrderInfoResponse implements Serializable {
@@ -25,8 +27,8 @@
      */
     private AddressBean address;
     /**
-     * Totals are strings, so callers must parse them before doing arithmetic, for example "12.50"
-     * to 12.5.
+     * Totals are stored as strings exactly as set; getTotalPriceAmount and getTotalSumCount give
+     * exact numeric views, and recalculateTotals rewrites both from the goods of every group.
      */
     private String totle_price;
     private String totle_sum;
@@ -133,6 +135,92 @@
 
     public void setOrderinfo(List<OrderinfoBean> orderinfo) {
         this.orderinfo = orderinfo;
+    }
+
+    /**
+     * totle_price as an exact amount; null or blank reads as zero.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totle_price);
+    }
+
+    /**
+     * totle_sum as an item count; null or blank reads as zero.
+     */
+    public int getTotalSumCount() {
+        return parseCount(totle_sum);
+    }
+
+    /**
+     * Sum of every group's computed subtotal price; zero while orderinfo is null.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderinfo == null) {
+            return total;
+        }
+        for (OrderinfoBean group : orderinfo) {
+            if (group != null) {
+                total = total.add(group.computeSubtotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every group's computed subtotal count; zero while orderinfo is null.
+     */
+    public int computeTotalSum() {
+        int total = 0;
+        if (orderinfo == null) {
+            return total;
+        }
+        for (OrderinfoBean group : orderinfo) {
+            if (group != null) {
+                total += group.computeSubtotalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rewrites every group's subtotals from its goods, then totle_price and totle_sum from the
+     * groups; prices are written with two decimals. Nothing calls this implicitly.
+     */
+    public void recalculateTotals() {
+        if (orderinfo != null) {
+            for (OrderinfoBean group : orderinfo) {
+                if (group != null) {
+                    group.recalculateSubtotals();
+                }
+            }
+        }
+        totle_price = formatAmount(computeTotalPrice());
+        totle_sum = String.valueOf(computeTotalSum());
+    }
+
+    /**
+     * Null or blank reads as zero; any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Null or blank reads as zero; any other non-integer text throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -220,7 +308,8 @@
 
     /**
      * Groups goods by supplier: supplier_id and supplier_name identify the group, while
-     * subtotal_count and subtotal_price hold its subtotals as strings.
+     * subtotal_count and subtotal_price hold its subtotals as strings. The computed subtotals add
+     * up the goods; while goodsinfo is null they fall back to the stored subtotal strings.
      */
     public class OrderinfoBean implements Serializable {
 
@@ -271,6 +360,48 @@
 
         public void setGoodsinfo(List<GoodsinfoBean> goodsinfo) {
             this.goodsinfo = goodsinfo;
+        }
+
+        public BigDecimal getSubtotalPriceAmount() {
+            return parseAmount(subtotal_price);
+        }
+
+        public int getSubtotalCountValue() {
+            return parseCount(subtotal_count);
+        }
+
+        public BigDecimal computeSubtotalPrice() {
+            if (goodsinfo == null) {
+                return getSubtotalPriceAmount();
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsinfoBean goods : goodsinfo) {
+                if (goods != null) {
+                    total = total.add(goods.computeLinePrice());
+                }
+            }
+            return total;
+        }
+
+        public int computeSubtotalCount() {
+            if (goodsinfo == null) {
+                return getSubtotalCountValue();
+            }
+            int total = 0;
+            for (GoodsinfoBean goods : goodsinfo) {
+                if (goods != null) {
+                    total += goods.getNumberCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rewrites subtotal_price with two decimals and subtotal_count from the computed values.
+         */
+        public void recalculateSubtotals() {
+            subtotal_price = formatAmount(computeSubtotalPrice());
+            subtotal_count = String.valueOf(computeSubtotalCount());
         }
 
         /**
@@ -289,8 +420,8 @@
             private String thumbimage;
             private String spec_id;
             /**
-             * number and goods_price are strings, so a product such as "2" times "9.90" must be
-             * parsed first, giving 19.8.
+             * number and goods_price are strings; getNumberCount and getGoodsPriceAmount read them
+             * as numbers, and computeLinePrice turns "2" times "9.90" into exactly 19.80.
              */
             private String number;
             private String goods_price;
@@ -387,6 +518,21 @@
             public void setShoptoken(String shoptoken) {
                 this.shoptoken = shoptoken;
             }
+
+            public int getNumberCount() {
+                return parseCount(number);
+            }
+
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * Unit price times count, without rounding.
+             */
+            public BigDecimal computeLinePrice() {
+                return getGoodsPriceAmount().multiply(BigDecimal.valueOf(getNumberCount()));
+            }
         }
     }
 
